The canvas spreads its soft-key handling over several places, each restating the same details. The unified left and right soft-key codes appear as bare -21 and -22 in key mapping, key release and command handling. Left and right branches are copied almost line for line when releasing keys, turning commands into key events, and removing and re-adding native commands. Changing a code or adding a step means editing several places and keeping them in step. I want this handling to live in one place, so each part reads once and the two sides cannot drift apart. Behaviour for hosts and devices must stay exactly the same.

The canvas turns soft keys into two unified codes: mapKey returns -21 for the left soft key and -22 for the right. Those two numbers are not named anywhere. They appear as literals in mapKey, as the values keyReleased compares against, and as the arguments commandAction passes to keyPressed and keyReleased. The comment above mapKey and the one inside keyReleased both have to spell the numbers out so a reader can connect the places. That is the first weakness: one decision, the value of the unified soft-key codes, is written down in at least three methods.

The second weakness is the left/right copying. In keyReleased, once the host has a bottom bar, there are two branches that differ only in which held flag they clear, and both end in the same repaintSoftKeys(false) call. In commandAction there are two blocks that differ only in which command they compare against and which code they send. In setSoftKeyLabels the removal of the old left command and the old right command are two copies of the same null check, removeCommand and null assignment. Each added command is built with new Command and then passed to addCommand, and that pair appears three times. The priority variable is also set once for the left command and then reassigned inside the right-label branch, so the RIM priority swap is split across two places.

mapKey has its own awkwardness. It is a chain of else branches, and the whole tail sits inside a try block even though only getGameAction can throw. The comparisons that pick -21 or -22 share the try block only because they are nested under it. The final line is a conditional expression that mixes the right-soft-key test with the fall-through, which makes the right side read differently from the left side for no reason.

I plan to name the codes first. Two private static final ints, KEY_SOFT_LEFT and KEY_SOFT_RIGHT, hold -21 and -22. A small static isSoftKey predicate answers whether a mapped code is one of them. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: keyPressed, keyReleased, setSoftKeyLabels, commandAction, the static device queries and getHost all keep their signatures.

I then rewrite mapKey as early returns. The intent-device case and the keyCode > 6 case return first, as now. The call to getGameAction alone goes in the try block, and its catch still returns the raw code. After that come three plain tests: a non-zero game action is negated, the left soft-key group returns KEY_SOFT_LEFT, the right group returns KEY_SOFT_RIGHT, and anything else comes back unchanged. The order of tests is kept exactly, so a code with a non-zero game action is still negated before the soft-key tests are reached. Narrowing the try changes nothing, because integer comparisons cannot throw.

Here are some inputs under the present lines and the new ones. A raw -6 whose game action is 0 gives -21 today. Under the new lines it gives KEY_SOFT_LEFT, which is -21. A raw -4 with game action 0 gives -22 both times. A raw 13 on an intent device gives -8 both times, because that test still comes first. A raw 50 passes straight through both times. If getGameAction throws for some negative code, both versions return that code unchanged.

keyReleased keeps its order: cancel the repeat, clear lastKey, map the code, call handleKeyRelease. The soft-key part becomes one condition, hasBottomBar() together with isSoftKey(keyCode). Inside it, the left code clears leftHeld and anything else clears rightHeld, and repaintSoftKeys(false) is called once after the flag is cleared. This is the same as before: a release of -21 with a bottom bar clears leftHeld and repaints the bar strip, and a release of -22 clears rightHeld and repaints. Any other code, or a host without a bottom bar, does neither. The else branch is safe only because isSoftKey has already ruled out every code except the two. I update the comment that named -21 and -22 so it no longer states the literals.

For commandAction I add a private helper that sends a press and then a release of a given soft-key code. The method picks the code from the command it receives. The two checks were separate ifs, not an else chain. I make them an else-if, because leftCommand and rightCommand are always distinct new Command objects, so one command can never match both. The null guards stay, so a command that matches neither still does nothing. The press still goes through keyPressed, so mapKey, handleKey and the repeat-timer setup run exactly as they do now, and the release still cancels that timer straight away.

For setSoftKeyLabels I add two helpers. One removes whichever native commands exist and clears both fields. The other builds a Command from a label, type and priority, adds it to the canvas and returns it, so each field assignment stays a single readable line. The RIM swap becomes two local priorities computed together, leftPriority and rightPriority, next to the comment that explains the swap. The guard on isStandardDevice stays in front. The order of addCommand calls is what some devices may care about for layout, so I keep it unchanged: left if present, then right if present, then the empty BACK command on restricted or intent devices when only a right label was given.

I consider and reject a few other shapes. A per-side helper that takes a boolean left flag and chooses fields inside it would merge more lines, but it would hide which field is being written and make the held flags harder to follow. A small side object holding a command, a held flag and a code would be a bigger structural change than this problem calls for. It would also touch paint and hideNotify, which already treat the two sides in a clear way. Pointer handling calls activateLeft and activateRight directly rather than going through the codes, so it is not part of this duplication and stays as it is.

One oddity I leave alone. keyPressed never sets leftHeld or rightHeld, so the held highlight is only ever cleared, never raised, within this class. Fixing or removing that is a behaviour question, not a refactor, and I keep both flags and their clearing as they are. The same goes for the -1 and -4 codes in the soft-key groups: they reach those tests only when getGameAction returns 0, and that condition is kept.

For a setSoftKeyLabels example, take null and "OK" on an intent device that is not RIM. Today both old commands are removed, the left label is skipped, Command("OK", OK, 2) is added, and then Command("", BACK, 1) is added and stored as leftCommand. With the new helpers the removal happens in one call, and the same two commands are built with the same types and priorities, in the same order. On a RIM device with both labels, today gives BACK at priority 2 and OK at priority 1, and so do the two new locals. On a standard device nothing happens in either version.

A test should pin down mapKey for the soft-key groups on both sides, for a code with a non-zero game action, for the intent-device 13 and for a code above 6. It should check that releasing each soft-key code with a bottom bar clears only that side's held flag and repaints, and that other codes do not repaint. It should check that commandAction for each stored command produces a handleKey and a handleKeyRelease with the right unified code. Finally it should cover the order, types and priorities of the commands added by setSoftKeyLabels on RIM, intent and restricted devices, including the case with only a right label.

@@ -35,6 +35,11 @@
     * running repeat.
     */
    private int lastKey = 0;
+   /**
+    * Unified codes that mapKey returns for the left and right soft keys on every device.
+    */
+   private static final int KEY_SOFT_LEFT = -21;
+   private static final int KEY_SOFT_RIGHT = -22;
 
    static {
       String platform = App.getPlatform();
@@ -123,43 +128,58 @@
       this.lastKey = 0;
       keyCode = this.mapKey(keyCode);
       this.host.handleKeyRelease(keyCode);
-      if(this.host.hasBottomBar()) {
-         // Codes -21 and -22 are the unified soft-key codes from mapKey; only the bar area is
-         // repainted, without forcing an immediate repaint.
-         if(keyCode == -21) {
+      if(this.host.hasBottomBar() && isSoftKey(keyCode)) {
+         // For the unified soft-key codes from mapKey only the bar area is repainted, without
+         // forcing an immediate repaint.
+         if(keyCode == KEY_SOFT_LEFT) {
             this.leftHeld = false;
-            this.repaintSoftKeys(false);
-         } else if(keyCode == -22) {
+         } else {
             this.rightHeld = false;
-            this.repaintSoftKeys(false);
-         }
-      }
-
-   }
-
-   // Game actions become negative codes; soft keys are unified to -21 (left) and -22 (right).
+         }
+
+         this.repaintSoftKeys(false);
+      }
+
+   }
+
+   private static boolean isSoftKey(int mappedKey) {
+      return mappedKey == KEY_SOFT_LEFT || mappedKey == KEY_SOFT_RIGHT;
+   }
+
+   // Game actions become negative codes; soft keys are unified to KEY_SOFT_LEFT and
+   // KEY_SOFT_RIGHT.
    private int mapKey(int keyCode) {
       // On intent devices, key code 13 is treated like the FIRE action (-8).
       if (isIntentDevice && keyCode == 13) {
          return -8;
-      } else if (keyCode > 6) {
+      }
+
+      if (keyCode > 6) {
          return keyCode;
-      } else {
-         try {
-            int gameAction;
-            // A non-zero game action is negated, so UP (1) becomes -1 and FIRE (8) becomes -8.
-            if((gameAction = this.getGameAction(keyCode)) != 0) {
-               return -1 * gameAction;
-            } else if(keyCode == -6 || keyCode == -21 || keyCode == -1) {
-               return -21;
-            } else {
-               return keyCode == -7 || keyCode == -22 || keyCode == -4?-22:keyCode;
-            }
-         } catch (Exception e) {
-            // If getGameAction throws for a code it does not recognize, the raw code is returned.
-            return keyCode;
-         }
-      }
+      }
+
+      int gameAction;
+      try {
+         gameAction = this.getGameAction(keyCode);
+      } catch (Exception e) {
+         // If getGameAction throws for a code it does not recognize, the raw code is returned.
+         return keyCode;
+      }
+
+      // A non-zero game action is negated, so UP (1) becomes -1 and FIRE (8) becomes -8.
+      if(gameAction != 0) {
+         return -1 * gameAction;
+      }
+
+      if(keyCode == -6 || keyCode == KEY_SOFT_LEFT || keyCode == -1) {
+         return KEY_SOFT_LEFT;
+      }
+
+      if(keyCode == -7 || keyCode == KEY_SOFT_RIGHT || keyCode == -4) {
+         return KEY_SOFT_RIGHT;
+      }
+
+      return keyCode;
    }
 
    public final void pointerPressed(int x, int y) {
@@ -233,33 +253,21 @@
       // Native Commands are used only on RIM, restricted or intent devices; existing commands are
       // removed first so that each call replaces both labels.
       if(!isStandardDevice()) {
-         if(this.leftCommand != null) {
-            this.removeCommand(this.leftCommand);
-            this.leftCommand = null;
-         }
-
-         if(this.rightCommand != null) {
-            this.removeCommand(this.rightCommand);
-            this.rightCommand = null;
-         }
-
+         this.removeSoftKeyCommands();
          // RIM swaps the priorities, giving the right command 1 and the left command 2, where
          // other devices do the reverse.
-         int priority = isRimDevice?2:1;
+         int leftPriority = isRimDevice?2:1;
+         int rightPriority = isRimDevice?1:2;
          if(leftLabel != null) {
-            this.leftCommand = new Command(leftLabel, Command.BACK, priority);
-            this.addCommand(this.leftCommand);
+            this.leftCommand = this.addSoftKeyCommand(leftLabel, Command.BACK, leftPriority);
          }
 
          if(rightLabel != null) {
-            priority = isRimDevice?1:2;
-            this.rightCommand = new Command(rightLabel, Command.OK, priority);
-            this.addCommand(this.rightCommand);
+            this.rightCommand = this.addSoftKeyCommand(rightLabel, Command.OK, rightPriority);
             // On restricted or intent devices with only a right label, an empty BACK command is
             // added as well.
             if((isRestricted || isIntentDevice) && leftLabel == null) {
-               this.leftCommand = new Command("", Command.BACK, 1);
-               this.addCommand(this.leftCommand);
+               this.leftCommand = this.addSoftKeyCommand("", Command.BACK, 1);
             }
          }
       }
@@ -270,15 +278,35 @@
       // A command becomes a press and release of the unified soft-key code, so hosts handle it
       // like a physical soft key; the press's repeat timer is cancelled by the release at once.
       if(this.leftCommand != null && command == this.leftCommand) {
-         this.keyPressed(-21);
-         this.keyReleased(-21);
-      }
-
-      if(this.rightCommand != null && command == this.rightCommand) {
-         this.keyPressed(-22);
-         this.keyReleased(-22);
-      }
-
+         this.emulateSoftKey(KEY_SOFT_LEFT);
+      } else if(this.rightCommand != null && command == this.rightCommand) {
+         this.emulateSoftKey(KEY_SOFT_RIGHT);
+      }
+
+   }
+
+   private void emulateSoftKey(int softKey) {
+      this.keyPressed(softKey);
+      this.keyReleased(softKey);
+   }
+
+   private void removeSoftKeyCommands() {
+      if(this.leftCommand != null) {
+         this.removeCommand(this.leftCommand);
+      }
+
+      if(this.rightCommand != null) {
+         this.removeCommand(this.rightCommand);
+      }
+
+      this.leftCommand = null;
+      this.rightCommand = null;
+   }
+
+   private Command addSoftKeyCommand(String label, int type, int priority) {
+      Command command = new Command(label, type, priority);
+      this.addCommand(command);
+      return command;
    }
 
    public static boolean isStandardDevice() {
